The splash screen opens the home screen after a fixed 5 seconds whether or not the ad configuration has arrived. The home screen and later screens read the network and ad unit ids as soon as they build their banners, so on a slow connection they get empty values and show no ads for the whole session. The splash should wait for the configuration fetch to finish before moving on, but still stay at least as long as it does today. It should also give up after a bounded time, so a hanging request never traps the user on the splash.

Today onCreate starts FetchAdConfigTask and then either shows the consent dialog or calls goToHome. goToHome posts a single Runnable with a delay of 5000 ms that starts MainActivity and finishes the splash. Nothing connects that Runnable to the task. The task writes activeNetwork, bannerId and interstitialId from its background thread whenever the response comes in. If the request takes longer than five seconds, MainActivity is already running by then. The other screens check SplashActivity.activeNetwork against "fb" and pass SplashActivity.bannerId to their banner views when they build them. So a late response leaves those screens with the empty defaults, and nothing builds the ads again afterwards.

The cause is simply that the timer is the only thing that decides when to leave. I want the timer to stay as a minimum, so a fast fetch behaves exactly as it does today. When the timer fires and the fetch has not ended yet, the splash should keep waiting until the fetch ends. It also needs an upper bound, because HttpURLConnection here has no timeout set and getInputStream can block for a long time.

To know that the fetch has ended, I add an onPostExecute override to FetchAdConfigTask that sets a static boolean, configDone. onPostExecute runs on the main thread, and so do the Runnables that goToHome posts. That means the flag is only ever read and written on one thread and needs no volatile or locking. The task stays a static nested class with no reference to the activity, which matches the comment above it saying it only touches static fields. doInBackground catches JSONException, MalformedURLException and IOException and always returns null, so onPostExecute runs on every failure too. A missing URL, a network error or a body that is not valid JSON all end the wait at once, rather than making the user sit through the full cap.

onCreate clears configDone just before it executes the task. The flag is static, so without that reset a second launch in the same process would find it still true from the first run and leave without waiting. The Restart button in the exit warning is exactly such a relaunch.

In goToHome, the Runnable still first fires after SPLASH_DELAY_MS, which is 5000 and so the same delay as now. If configDone is false and fewer than MAX_CONFIG_WAIT_MS have passed since goToHome was called, it posts itself again after CONFIG_POLL_MS and returns. Otherwise it starts MainActivity and finishes as before. The elapsed time comes from SystemClock.uptimeMillis, taken once when goToHome is called, and that needs the android.os.SystemClock import. I keep the Handler in a final local so the Runnable can repost itself through the same Handler.

I also considered starting MainActivity directly from onPostExecute. That would mean the task needs a way to reach the activity, which the static design avoids on purpose, and there would be two competing paths that start MainActivity. The consent path complicates it further. When the user is still reading the dialog, the fetch usually finishes first, and opening home from onPostExecute would skip the consent step entirely. Polling from goToHome only begins once the normal flow has decided to go home, whether straight from onCreate or after Agree, so consent keeps its place. A CountDownLatch or a blocking wait is not an option either, because it would block the main thread.

Take a fetch that ends 2 s after launch on a non-first run. Today MainActivity opens at 5000 ms with the ids filled. With the new lines, the first check at 5000 ms finds configDone true and opens home at once, so nothing changes.

Take a fetch that ends at 7100 ms instead. Today MainActivity opens at 5000 ms and builds its banner with activeNetwork "" and bannerId "", so it takes the non-"fb" branch with an empty unit id. With the new lines, the checks at 5000, 5250 and so on through 7000 find the flag false. The check at 7250 finds it true and opens home with the real ids.

If the request hangs, the checks continue until the elapsed time reaches 15000. That is 5000 plus forty polls of 250, so home opens at 15000 ms with the same empty values the user would have had today, only ten seconds later. I chose 15 s as the cap because it gives a slow mobile connection real time to answer, while still being short enough that a dead server does not look like a frozen app.

There is one edge case with Restart. The old task from the finished splash may still be running and can set configDone to true during the new splash's wait. It writes the same static fields the new task will write, so an early exit in that case still leaves the ids in place, and I accept it. The existing behaviour of starting MainActivity even after the user has backed out of the splash is unchanged, because I keep the startActivity and finish calls exactly as they are. Agreeing to the dialog still stores "NO" and then calls goToHome, so on the consent path the 5 s minimum is counted from the moment of agreement, as today.

The header comment says that nothing waits for the task, and the class Javadoc promises home after 5 s. Both become false, so I correct them to describe the minimum delay, the wait for the fetch and the cap. I put the three timing values in named constants next to the other static fields, so the comments can refer to them.

A test should check several things. With the background task allowed to finish early, advancing the main looper by 5000 ms opens MainActivity, as now. With configDone forced to false, nothing opens at 5000 ms. Setting it to true then opens home at the next 250 ms check. With the flag left false, home opens once 15000 ms have passed. Launch-style tests that only advance five seconds probably need to let the AsyncTask complete first, or set configDone directly, since the field is package-private for that reason. It still has to be checked how those tests schedule background work.

@@ -2,7 +2,8 @@
  * Launch screen. onCreate records the package name and the config address, starts
  * FetchAdConfigTask, then either asks for consent on first run or opens MainActivity after a
  * delay. The task fills the static activeNetwork, bannerId and interstitialId that later screens
- * read when they build ads, and nothing waits for it to finish. Agreeing saves the "NO" run state
+ * read when they build ads, and opening MainActivity waits for it to end, up to a time limit, so
+ * those screens see the fetched values. Agreeing saves the "NO" run state
  * and goes home. Disagreeing or closing the dialog leads to a warning whose Restart relaunches the
  * app and whose other exits end the process.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Launch screen: starts the ad config fetch, asks for consent on first run, and otherwise opens
- * MainActivity, the home screen, after 5 s.
+ * MainActivity, the home screen, after 5 s, or later once the config fetch has ended if it is still
+ * running then, but no later than 15 s.
  */
 public class SplashActivity extends AppCompatActivity {
 	/**
@@ -45,6 +48,17 @@
     public static String bannerId = "";
     public static String activeNetwork = "";
     static String configUrl = "";
+    /**
+     * Becomes true on the main thread when the FetchAdConfigTask started by onCreate has ended,
+     * whether it found an entry or failed. Cleared in onCreate before each fetch.
+     */
+    static boolean configDone = false;
+    /** Shortest time the splash stays before MainActivity opens. */
+    private static final int SPLASH_DELAY_MS = 5000;
+    /** Longest time, counted from goToHome, that the splash waits for the config fetch. */
+    private static final int MAX_CONFIG_WAIT_MS = 15000;
+    /** How often the splash checks again while the fetch is still running. */
+    private static final int CONFIG_POLL_MS = 250;
     AppPrefs firstRun;
     
     @Override
@@ -55,6 +69,8 @@
         packageName = getApplicationContext().getPackageName();
         // The config address comes from the large_text string resource.
         configUrl = getResources().getString(R.string.large_text);
+        // Cleared before each fetch so goToHome waits for this launch's result, not an earlier one.
+        configDone = false;
         // Started before the consent check, so the fetch runs during the dialog or the 5 s delay.
         new FetchAdConfigTask().execute();
         
@@ -225,20 +241,35 @@
 		}
 	    return null;
 	}
+    	
+    	@Override
+    	protected void onPostExecute(Void result) {
+    	    // Runs on the main thread once the fetch has ended, whether or not it found an entry,
+    	    // so an unreachable or unreadable config does not keep the splash waiting.
+    	    configDone = true;
+    	}
     }
     
     private void goToHome() {
-    	// The Handler binds to the main looper because onCreate runs there. MainActivity opens
-    	// after 5000 ms and the splash finishes.
-    	new Handler().postDelayed(new Runnable() {
+    	// The Handler binds to the main looper because onCreate runs there. After SPLASH_DELAY_MS
+    	// MainActivity opens if the config fetch has ended; otherwise the check repeats every
+    	// CONFIG_POLL_MS until it has ended or MAX_CONFIG_WAIT_MS has passed since this call.
+    	final long start = SystemClock.uptimeMillis();
+    	final Handler handler = new Handler();
+    	handler.postDelayed(new Runnable() {
     	    @Override
     	    public void run() {
+    	        if (!configDone
+    	        		&& SystemClock.uptimeMillis() - start < MAX_CONFIG_WAIT_MS) {
+    	            handler.postDelayed(this, CONFIG_POLL_MS);
+    	            return;
+    	        }
     	        // Opens MainActivity through the application context, then finishes so the splash
     	        // is not left in the back stack.
     	        startActivity(new Intent(getApplicationContext(),
     			MainActivity.class));
     	        finish();
     	    }
-    	}, 5000);
+    	}, SPLASH_DELAY_MS);
     }
 }
